A player's chosen role is forgotten too easily. When that role drops out of role storage, even briefly, the main or first role replaces it and is saved as the choice, so the original never returns, not even after a restart. Automatic selection should leave the saved choice alone and go back to the chosen role, announcing the switch, once it is available again. Start-up and storage changes should use one selection order, with the main role preferred over the first when none is receiving. A role with id -1 must never be picked, nor keep a vanished role current.

The current role gets set for two different reasons, and the present code does not tell them apart. One is a deliberate choice, made by something calling setCurrentRole. The other is the class picking a role by itself, either at start in setCurrentGameAndRole or when the role handler finds that the current role is gone. Both end in setCurrentRole, and for any role with a new id that method writes f_roleId under the per-game key. So the saved value records whatever was current last, not what was chosen.

Take game 20 with 1001 saved and current, and 1002 as the main role, both with f_receive equal to 1. Storage loses 1001 and the handler sees a list holding only 1002. The lookup by uin, roleId and gameId returns null, so the handler calls setCurrentRole with 1002, which overwrites the saved 1001. When 1001 comes back, the lookup matches 1002, which is now current, and merely refreshes it. The next start reads 1002. One short absence has permanently replaced the choice.

The two automatic paths also disagree on order. Start-up tries the saved id, then the main role, then any role, each with f_receive equal to 1, and finally the first role. The handler looks at neither the saved id nor f_receive and goes straight to getMainOrFirstRole. The same list can therefore give one role at start and another after a storage change, which makes the outcome depend on timing.

There is a smaller trap in how these meet. setCurrentRole returns early for a role whose id is -1, but neither automatic path excludes such a role from its candidates. If 1001 disappears and the main role left in the list has id -1, the handler picks that one, setCurrentRole ignores it, and 1001 stays current although storage no longer has it. Nothing is announced either.

The core of my approach is to keep the saved id for deliberate choices only. setCurrentRole goes on writing it, and a separate private autoSelectRole sets mCurRole without writing to UserConfigManager. A boolean, mIsStandInRole, records whether the current role was picked automatically in place of the remembered one. With that flag the handler can tell a role it must not disturb from one it may give up when the chosen role returns.

I consider keeping the present write and saving the displaced id under a second key. That needs two values that have to agree, and the first would still be wrong after a restart unless start-up learned about the second. Keeping the displaced id only in memory is simpler but loses the choice when the process ends. Leaving the existing key alone needs no new stored data, and its format stays the same: a long under the same prefix and game id.

For the order I take the start-up sequence as the base, because it already honours the saved id, and put it in pickRole so both paths share it. The last step is the one place where I have to decide between them. Start-up falls to the first role, while the handler prefers the main role. I use getMainOrFirstRole there, so the handler keeps that preference when no role has f_receive equal to 1. Start-up changes only in that same case, and only if the main role is not first.

Before any of this, candidates are filtered through isUsableRole, the same test setCurrentRole now applies. In the -1 example the usable list is empty, pickRole gives null, the current role is cleared and ON_ACCOUNT_SWITCH carries null; getCurrentRoleId then answers 0 where it used to answer 1001. I copy into a new list rather than repeat the id check in every predicate, which also lets a null list count as empty.

Running the first example through the new code: when 1001 vanishes, 1002 becomes current as a stand-in with an event, and the saved value remains 1001. When 1001 returns, the handler finds the current role is a stand-in and the chosen one is present with f_receive equal to 1, so it selects 1001 and posts the switch. If the process restarts in between, start-up reads 1001, fails to find it, and uses 1002 as a stand-in again.

The flag matters when the current role was chosen deliberately. Such a role stays as long as the handler's uin, roleId and gameId match finds it, even if the saved id for the current game names another role in the list, which could happen after the game changes. Comparing the saved id alone would be shorter but could pull the player off a role they are using. A stand-in likewise stays until the chosen role qualifies, so the handler does not hop between substitutes.

Not saving stand-ins creates one obligation in setCurrentRole. Its same-id branch returns without writing, which is harmless today because the current role has normally been saved already. A stand-in has not. If the player now picks 1002 while it stands in for 1001, that has to be stored, or 1001 would come back later against their wish. So the same-id case writes when the role was a stand-in, and still posts nothing.

Events need care at the null boundary. An explicit setCurrentRole(null) posts whenever an event is requested, even if nothing was current, and I leave that as it is. Automatic selection posts only on a real change, so repeated storage events with no usable role do not announce null again and again. The handler also reads the role and the flag together, so onRolesChanged is synchronized; the roles are fetched before it is entered, which avoids holding the lock during that load.

RoleManager also calls setCurrentRole(role, false), and that still counts as a choice, exactly as it is stored today. If it does so merely to refresh an object, a stand-in would become the choice, so that call should be checked. It is also worth checking whether anything else reads the saved key directly and expects it to equal the current role, since during a substitution the two now differ on purpose.

Tests should pin the remove and return sequence, asserting that the saved id stays 1001 throughout and that exactly two switches are posted. Others should cover explicitly choosing the stand-in and then bringing 1001 back, a list whose only role has id -1, and a list where no role has f_receive equal to 1 and the main role comes second, checked through both start-up and the handler. A last one should confirm that start-up restoration posts nothing.

@@ -1,10 +1,12 @@
 /*
  * Singleton that owns the current role and an in-memory copy of the login signature, while game
- * and sub-game queries are passed on to GameManager and RoleManager. setCurrentRole is the only
- * writer of mCurRole: it stores the chosen role id per game in UserConfigManager and can post
- * ON_ACCOUNT_SWITCH. The handler created with the instance picks the role again after role storage
- * changes. The static setCurrentGameAndRole restores the game and the last stored role at start
- * without posting. Login signatures live in a misc-directory file named from the MD5 of the rid.
+ * and sub-game queries are passed on to GameManager and RoleManager. setCurrentRole takes a
+ * deliberate choice: it stores the chosen role id per game in UserConfigManager and can post
+ * ON_ACCOUNT_SWITCH. autoSelectRole picks a role on its own and never writes the stored choice; a
+ * role picked in place of the chosen one is a stand-in and gives way when the chosen one is back.
+ * The handler created with the instance selects again after role storage changes. The static
+ * setCurrentGameAndRole restores the game and the chosen role at start without posting. Login
+ * signatures live in a misc-directory file named from the MD5 of the rid.
  */
 package com.tencent.gamehelper.manager;
 
@@ -24,12 +26,17 @@
 import com.tencent.gamehelper.storage.GameStorage;
 import com.tencent.gamehelper.utils.FileUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
 
 public class AccountMgr {
     private static final String TAG = AccountMgr.class.getSimpleName();
+    /**
+     * Prefix of the per-game key holding the chosen role id; the game id is appended.
+     */
+    private static final String KEY_CHOSEN_ROLE_ID = "key_current_selected_roleid_";
     /**
      * Built when the singleton is constructed, so role events are handled only once getInstance
      * has been called; of the registered ids, only the three ON_STG_ROLE ones have a case in
@@ -45,7 +52,15 @@
      */
     private String mLoginSig;
     private Role mCurRole;
-
+    /**
+     * True while mCurRole was picked automatically and is not the role remembered for the game.
+     * Always false when there is no current role. Guarded by this.
+     */
+    private boolean mIsStandInRole;
+
+    /**
+     * Makes role the chosen one and announces the switch.
+     */
     public void setCurrentRole(Role role){
         setCurrentRole(role, true);
     }
@@ -54,30 +69,29 @@
         TLog.d(TAG, "setCurrentRole:" + role + ", sendEvent:" + isEventSend);
 
         // roleId 为 -1 的角色不作为当前角色
-        if (role != null && role.f_roleId == -1L) {
+        if (role != null && !isUsableRole(role)) {
             return;
         }
 
-        // A role with the same f_roleId replaces the stored object without persisting or posting,
-        // so refreshes from storage stay silent; only roleId is compared, not uin or game.
-        if (mCurRole != null) {
-            if (role != null && mCurRole.f_roleId == role.f_roleId) {
-                mCurRole = role;
-                return;
-            }
-        }
+        // A role with the same f_roleId replaces the current object without posting, so refreshes
+        // stay silent; only roleId is compared, not uin or game.
+        boolean isSameRole = isCurrentRole(role);
+        boolean wasStandIn = mIsStandInRole;
 
         // A null role clears the current role and writes nothing to UserConfigManager; the event,
         // if requested, carries null.
         mCurRole = role;
-        if (role != null) {
+        mIsStandInRole = false;
+
+        // A stand-in was never stored, so choosing it must be stored although the id is the same.
+        if (role != null && (!isSameRole || wasStandIn)) {
             GameItem gameItem = GameManager.getInstance().getCGameItem();
             // The key ends in the current game's id, e.g. role 1001 chosen in game 20 is stored
-            // under the prefix followed by 20, which setCurrentGameAndRole reads back.
-            UserConfigManager.getInstance().putLong("key_current_selected_roleid_" + gameItem.f_gameId, role.f_roleId);
-        }
-
-        if (isEventSend) {
+            // under the prefix followed by 20, which getChosenRoleId reads back.
+            UserConfigManager.getInstance().putLong(KEY_CHOSEN_ROLE_ID + gameItem.f_gameId, role.f_roleId);
+        }
+
+        if (isEventSend && !isSameRole) {
             // 切换了角色
             EventCenter.getInstance().postEventWithData(EventId.ON_ACCOUNT_SWITCH, role);
         }
@@ -103,10 +117,106 @@
         return sInstance;
     }
 
+    /**
+     * Selects again after the stored roles changed. The current role is only refreshed while it
+     * is still in the list, unless it is a stand-in and the chosen role can be used again.
+     */
+    private synchronized void onRolesChanged(@Nullable List<Role> allRoles) {
+        int gameId = GameManager.getCGameId();
+        List<Role> roles = getUsableRoles(allRoles);
+
+        // Matches by uin, roleId and gameId together.
+        Role roleBySame = null;
+        if (mCurRole != null) {
+            roleBySame = CollectionUtil.find(roles,
+                    r -> TextUtils.equals(mCurRole.f_uin, r.f_uin) && mCurRole.f_roleId == r.f_roleId && mCurRole.f_gameId == r.f_gameId);
+        }
+
+        boolean isChosenBack = mIsStandInRole && findChosenRole(roles, getChosenRoleId(gameId)) != null;
+        if (roleBySame != null && !isChosenBack) {
+            mCurRole = roleBySame;
+            return;
+        }
+
+        // 当前角色不见，或者之前选择的角色恢复了，重新选择
+        autoSelectRole(roles, gameId, true);
+    }
+
+    /**
+     * Picks the current role without a choice being made, so the stored choice of the game stays
+     * as it is. With no usable role the current role is cleared. The event is posted only when the
+     * role id really changes or the role is lost.
+     */
+    private synchronized void autoSelectRole(@Nullable List<Role> allRoles, int gameId, boolean isEventSend) {
+        long chosenRoleId = getChosenRoleId(gameId);
+        Role role = pickRole(getUsableRoles(allRoles), chosenRoleId);
+        boolean isChanged = role == null ? mCurRole != null : !isCurrentRole(role);
+
+        mCurRole = role;
+        mIsStandInRole = role != null && role.f_roleId != chosenRoleId;
+        TLog.d(TAG, "autoSelectRole:" + role + ", standIn:" + mIsStandInRole + ", sendEvent:" + isEventSend);
+
+        if (isEventSend && isChanged) {
+            EventCenter.getInstance().postEventWithData(EventId.ON_ACCOUNT_SWITCH, role);
+        }
+    }
+
+    private boolean isCurrentRole(@Nullable Role role) {
+        return mCurRole != null && role != null && mCurRole.f_roleId == role.f_roleId;
+    }
+
+    private static long getChosenRoleId(int gameId) {
+        return UserConfigManager.getInstance().getLong(KEY_CHOSEN_ROLE_ID + gameId);
+    }
+
+    private static boolean isUsableRole(Role role) {
+        return role.f_roleId != -1L;
+    }
+
+    /**
+     * Copies the roles that may become current; a null list counts as empty.
+     */
+    private static List<Role> getUsableRoles(@Nullable List<Role> allRoles) {
+        List<Role> result = new ArrayList<>();
+        if (allRoles != null) {
+            for (Role role : allRoles) {
+                if (isUsableRole(role)) {
+                    result.add(role);
+                }
+            }
+        }
+        return result;
+    }
+
+    @Nullable
+    private static Role findChosenRole(List<Role> roles, long chosenRoleId) {
+        return CollectionUtil.find(roles, r -> r.f_roleId == chosenRoleId && r.f_receive == 1);
+    }
+
+    /**
+     * The one order for automatic selection: the chosen role, the main role, any role, each
+     * needing f_receive == 1, then the main or first role regardless.
+     */
+    @Nullable
+    private static Role pickRole(List<Role> roles, long chosenRoleId) {
+        Role result = findChosenRole(roles, chosenRoleId);
+        if (result == null) {
+            // 取主角色
+            result = CollectionUtil.find(roles, r -> r.f_isMainRole && r.f_receive == 1);
+        }
+        if (result == null) {
+            result = CollectionUtil.find(roles, r -> r.f_receive == 1);
+        }
+        if (result == null) {
+            result = getMainOrFirstRole(roles);
+        }
+        return result;
+    }
+
     @Nullable
     private static Role getMainOrFirstRole(List<Role> allRoles) {
-        // Prefers the first role with f_isMainRole, else the first in list order; null for an
-        // empty list.
+        // Last step of pickRole. Prefers the first role with f_isMainRole, else the first in list
+        // order; null for an empty list.
         Role result = CollectionUtil.find(allRoles, r -> r.f_isMainRole);
         if (result == null) {
             result = CollectionUtil.firstOrNull(allRoles);
@@ -131,25 +241,8 @@
                         RoleManager.getInstance().getRolesByGameId(AccountMgr.getInstance().getCurrentSubGameId()) :
                         null;
                 TLog.d(TAG, "onRoleChange event:" + eventId + " curRole:" + mCurRole + ", allRole:" + allRoles);
-                if (!CollectionUtil.isEmpty(allRoles)) {
-                    if (mCurRole == null) {
-                        setCurrentRole(getMainOrFirstRole(allRoles));
-                    } else {
-                        // Matches by uin, roleId and gameId together; a match is reapplied without
-                        // an event, which through setCurrentRole's same-id path only refreshes the
-                        // object.
-                        Role roleBySame = CollectionUtil.find(allRoles,
-                                r -> TextUtils.equals(mCurRole.f_uin, r.f_uin) && mCurRole.f_roleId == r.f_roleId && mCurRole.f_gameId == r.f_gameId);
-                        if (roleBySame == null) {
-                            // 当前角色不见， 选择主角色
-                            setCurrentRole(getMainOrFirstRole(allRoles));
-                        } else {
-                            setCurrentRole(roleBySame, false);
-                        }
-                    }
-                } else if (mCurRole != null){
-                    setCurrentRole(null);
-                }
+                // The roles are loaded before the lock is taken.
+                onRolesChanged(allRoles);
                 break;
         }
         return null;
@@ -157,7 +250,8 @@
 
     /**
      * Returns true only when a game is found and its f_isSelected is set; when f_chat is false the
-     * current role is left as is, yet the result is still true.
+     * current role is left as is, yet the result is still true. Restoring a role never changes the
+     * stored choice, even when another role has to stand in for it.
      */
     public static boolean setCurrentGameAndRole() {
 
@@ -184,29 +278,11 @@
             if (gameItem.f_isSelected) {
                 // 2.初始上次关注的角色
                 if (gameItem.f_chat) {
-                    long currentRoleId = UserConfigManager.getInstance().getLong("key_current_selected_roleid_" + gameItem.f_gameId);
-
                     // 通过matchGameId取所有角色
                     int matchGameId = gameItem.f_gameId;
                     List<Role> roles = RoleManager.getInstance().getRolesByGameId(matchGameId);
-                    // Tried in order: the stored id, the main role, any role, each needing
-                    // f_receive == 1, then the first role regardless; with no roles the current
-                    // role is cleared.
-                    Role role = CollectionUtil.find(roles, r -> r.f_roleId == currentRoleId && r.f_receive == 1);
-                    if (role == null) {
-                        // 取主角色
-                        role = CollectionUtil.find(roles, r -> r.f_isMainRole && r.f_receive == 1);
-                    }
-
-                    if (role == null) {
-                        role = CollectionUtil.find(roles, r -> r.f_receive == 1);
-                    }
-
-                    if (role == null) {
-                        role = CollectionUtil.firstOrNull(roles);
-                    }
                     // Passing false keeps start-up restoration from posting ON_ACCOUNT_SWITCH.
-                    AccountMgr.getInstance().setCurrentRole(role, false);
+                    AccountMgr.getInstance().autoSelectRole(roles, matchGameId, false);
                 }
                 return true;
             }
@@ -242,7 +318,8 @@
     }
 
     /**
-     * Reads mCurRole without the lock; 0 means no current role.
+     * Reads mCurRole without the lock; 0 means no current role. A role standing in for the chosen
+     * one is reported like any other, so the result can differ from the stored choice.
      */
     public long getCurrentRoleId() {
         if (mCurRole != null) {
